Many of the animation kinds in AnimatorUpdateDispatcher are word-for-word copies of one another apart from local variable names. Kinds 10 and 11, 15 and 16, 17 and 18, 20 and 25, 21 to 24, 27 and 28, 29 and 30, and 31 and 32 each do the same work. A fix made to one copy can easily miss its twin, and the two animations then drift apart. Each distinct behaviour should exist once, including the repeated equal scaling of both axes. Every existing kind number must keep working exactly as it does today, and the comments should stay accurate.

The dispatcher picks its behaviour from an integer kind, and several of those integers lead to the same behaviour. Kinds 10 and 11 both fetch the StickerFadeController from the LazyInitializer, store the Float in fraction and invalidate the view. Kinds 15 and 16 both write a height into textFrame and request layout on descView. The only difference between the bodies is the numeric suffix on the locals, such as fadeController against fadeController2. The comments already say so: they call these kinds identical, or say that they share their steps.

The cost is in maintenance, not in today's results. If someone decides that kind 15 should call setLayoutParams on textFrame instead of relying on descView.requestLayout, nothing in the language reminds them that kind 16 needs the same. DescriptionView registers listeners with both 15 and 16, so a half-applied change would show as two animations of one view behaving differently. The comment is the only safeguard, and a comment sits in just one of the two copies.

Java already has the right tool for this: several case labels over one body. The numbers stay distinct for whoever passes them, while the code behind them becomes one thing. I put the labels directly under each other, so a reader looking for kind 24 finds it next to 21, 22 and 23 with the body right below.

I consider renumbering callers so that only one number per behaviour remains, and reject it. The kind is a bare integer passed at construction, callers in several files pass it, and a retired number would fall through the switch as a silent no-op rather than fail to compile. AnimatedViewHost, for instance, passes 18, which is the second number of its pair. Keeping all labels avoids that hazard and keeps the work inside this class.

Moving each shared body into its own private method, called from two cases, would also remove the copies. It would still leave two call sites per behaviour, though, and would scatter the switch into many small methods with one meaningful caller each. Stacked labels are shorter, and they say plainly that the kinds are the same.

One repetition cannot be handled by labels, because the target types differ. Kinds 20 and 25 scale the container of an ItemStatsPopup, kinds 31 and 32 scale the view of a ScaleAnimationHost, and kind 34 scales a View given directly as target. All of them set scaleX and scaleY to the same number. I give that step one small private static method, scaleUniformly, which takes the view and the scale, and all three bodies use it.

I pass scaleUniformly a plain float and not the ValueAnimator, on purpose. Kind 34 casts the target to View before it reads the animated value, whereas kind 31 reads and unboxes the value before it touches the target. When both the target and the value are wrong, that order decides which exception surfaces. Leaving the reading in each case keeps the order as it stands, and the method has nothing to do but write two properties.

Kinds 20, 25 and 34 also read getAnimatedValue twice per frame, once for each axis. The present comment on kinds 20 and 25 explains that both reads return the current frame's value. With one read feeding both axes, the equality no longer rests on that argument, and the comment has to change with it. Take kind 25 with an animated value of 1.2f: today the first read gives setScaleX(1.2f) and the second gives setScaleY(1.2f). Afterwards a single read gives 1.2f, and both axes receive it, so the container ends up in the same state.

For a pair with more steps, take kind 16 with an animated value of 240. Today it runs its own copy: it sets the height of textFrame's params to 240 if the view and its params exist, then calls requestLayout on descView if that is not null. Under the shared body, 16 enters where 15 does and performs those same steps with 240. A null descView still skips the layout request, and a null textFrame still skips only the height.

The pairs differ in how they treat bad values, and I must not smooth that over. Kinds 27 and 28 use an instanceof check, so a value that is not a Float, say the Integer 1, leaves the alpha alone and raises nothing. Kinds 10, 11, 29 and 30 use requireNonNull and a cast, so the same Integer raises ClassCastException. Since I only join bodies that already agree, each group keeps its own rule. The same goes for the try block around invalidate in kinds 29 and 30, which still prints and swallows whatever is thrown there.

I notice that the requireNonNull and unboxing sequence recurs in nearly every one of these bodies, and a reading helper is tempting. I leave it out. It is spelling rather than behaviour, it probably recurs across the rest of the switch as well, and converting only the kinds I touch would leave two styles side by side. The duplication worth removing now is the kind where a fix can be applied to one twin and forgotten in the other.

A few comments need attention. The opening description promises one of 36 UI updates, which stops being a fair summary once the switch openly has fewer bodies than numbers. I reword it to say that kinds run from 0 to 35 and that kinds performing the same update on the same target type share a case. The remark about reading the value twice goes, and the notes on 10, 15, 17, 21 and 31 speak of one shared body. The notes on 27 and 29 remain true as they are.

There is one compile-time point to check. scaleUniformly takes a View, and the view field of ScaleAnimationHost is used today only through setScaleX and setScaleY. It is probably declared as View or a subclass, which is all the call needs. The container of ItemStatsPopup is already assigned to a View local, and kind 34 casts its target to View, so those two raise no question.

A test should pin the equivalence from the outside. For each group it would build one dispatcher per number, feed both the same animator value, and compare the resulting state: fraction for 10 and 11, height for 15 to 18, translationY for 21 to 24, alpha for 27 and 28, value for 29 and 30, and both scale axes for 20, 25, 31, 32 and 34. It is worth covering every number, since a forgotten label would compile cleanly and simply do nothing. One more case with an Integer value should confirm that 28 ignores it while 30 throws.

@@ -1,6 +1,8 @@
 /*
- * Turns each frame of a ValueAnimator into one of 36 UI updates, chosen by the integer kind given
- * at construction. The caller pairs a kind with a matching target. On every frame,
+ * Turns each frame of a ValueAnimator into a UI update, chosen by the integer kind given at
+ * construction. Kinds run from 0 to 35, and kinds that perform the same update on the same target
+ * type share one case, so some updates answer to more than one number. The caller pairs a kind
+ * with a matching target. On every frame,
  * onAnimationUpdate casts target to the type that kind expects and reads the animator's current
  * value or fraction. It then writes the result into a view's size, margin, alpha, scale,
  * translation or rotation, or into a field of the target before asking it to redraw. The
@@ -177,20 +179,14 @@
                 fadeView.invalidate();
                 break;
             case 10:
-                // Kinds 10 and 11 run the same steps. On each frame the controller is taken from
-                // the LazyInitializer's value, its fraction is set to the animated Float, and its
-                // view is invalidated. A null value or a value of another type throws.
+            case 11:
+                // Kinds 10 and 11 share this body. On each frame the controller is taken from the
+                // LazyInitializer's value, its fraction is set to the animated Float, and its view
+                // is invalidated. A null value or a value of another type throws.
                 StickerFadeController fadeController = (StickerFadeController) ((LazyInitializer) this.target).value;
                 Object fractionValue = valueAnimator.getAnimatedValue();
                 Objects.requireNonNull(fractionValue, "");
                 fadeController.fraction = ((Float) fractionValue).floatValue();
-                ((StickerFadeController) ((LazyInitializer) this.target).value).view.invalidate();
-                break;
-            case 11:
-                StickerFadeController fadeController2 = (StickerFadeController) ((LazyInitializer) this.target).value;
-                Object fractionValue2 = valueAnimator.getAnimatedValue();
-                Objects.requireNonNull(fractionValue2, "");
-                fadeController2.fraction = ((Float) fractionValue2).floatValue();
                 ((StickerFadeController) ((LazyInitializer) this.target).value).view.invalidate();
                 break;
             case 12:
@@ -230,11 +226,12 @@
                 ((HalfDialogFragment) this.target).targetHeight = rootHeight;
                 break;
             case 15:
+            case 16:
                 Object animatedValue6 = valueAnimator.getAnimatedValue();
                 Objects.requireNonNull(animatedValue6, "");
-                // Kinds 15 and 16 share these steps. The height is written into textFrame's
-                // existing params object without calling setLayoutParams. The layout pass comes
-                // from requestLayout on descView and is skipped when descView is null.
+                // Kinds 15 and 16 share this body. The height is written into textFrame's existing
+                // params object without calling setLayoutParams. The layout pass comes from
+                // requestLayout on descView and is skipped when descView is null.
                 int descHeight = ((Integer) animatedValue6).intValue();
                 View view3 = ((DescriptionView) this.target).textFrame;
                 if (view3 != null) {
@@ -249,26 +246,10 @@
                     break;
                 }
                 break;
-            case 16:
-                Object animatedValue7 = valueAnimator.getAnimatedValue();
-                Objects.requireNonNull(animatedValue7, "");
-                int descHeight2 = ((Integer) animatedValue7).intValue();
-                View view5 = ((DescriptionView) this.target).textFrame;
-                if (view5 != null) {
-                    ViewGroup.LayoutParams layoutParams5 = view5.getLayoutParams();
-                    if (layoutParams5 != null) {
-                        layoutParams5.height = descHeight2;
-                    }
-                }
-                View view6 = ((DescriptionView) this.target).descView;
-                if (view6 != null) {
-                    view6.requestLayout();
-                    break;
-                }
-                break;
             case 17:
-                // Kinds 17 and 18 are identical. getShareButton is called twice per frame, and its
-                // params must be non-null, otherwise writing the height throws
+            case 18:
+                // Kinds 17 and 18 share this body. getShareButton is called twice per frame, and
+                // its params must be non-null, otherwise writing the height throws
                 // NullPointerException.
                 View shareButton = ((AnimatedViewHost) this.target).getShareButton();
                 ViewGroup.LayoutParams layoutParams6 = ((AnimatedViewHost) this.target).getShareButton().getLayoutParams();
@@ -276,14 +257,6 @@
                 Objects.requireNonNull(animatedValue8, "");
                 layoutParams6.height = ((Integer) animatedValue8).intValue();
                 shareButton.setLayoutParams(layoutParams6);
-                break;
-            case 18:
-                View shareButton2 = ((AnimatedViewHost) this.target).getShareButton();
-                ViewGroup.LayoutParams layoutParams7 = ((AnimatedViewHost) this.target).getShareButton().getLayoutParams();
-                Object animatedValue9 = valueAnimator.getAnimatedValue();
-                Objects.requireNonNull(animatedValue9, "");
-                layoutParams7.height = ((Integer) animatedValue9).intValue();
-                shareButton2.setLayoutParams(layoutParams7);
                 break;
             case 19:
                 // Kind 19 uses the animator's fraction f rather than its value, in three phases.
@@ -319,52 +292,24 @@
                 }
                 break;
             case 20:
-                // Kinds 20 and 25 read the value twice, but both reads return the current frame's
-                // value, so X and Y scale stay equal.
+            case 25:
+                // Kinds 20 and 25 share this body: the value is read once per frame and applied to
+                // both axes of the container.
                 View view7 = ((ItemStatsPopup) this.target).container;
                 Object animatedValue10 = valueAnimator.getAnimatedValue();
                 Objects.requireNonNull(animatedValue10, "");
-                view7.setScaleX(((Float) animatedValue10).floatValue());
-                View view8 = ((ItemStatsPopup) this.target).container;
-                Object animatedValue11 = valueAnimator.getAnimatedValue();
-                Objects.requireNonNull(animatedValue11, "");
-                view8.setScaleY(((Float) animatedValue11).floatValue());
+                scaleUniformly(view7, ((Float) animatedValue10).floatValue());
                 break;
             case 21:
-                // Kinds 21 to 24 run the same step: the Float becomes the container's translationY
+            case 22:
+            case 23:
+            case 24:
+                // Kinds 21 to 24 share this body: the Float becomes the container's translationY
                 // in pixels.
                 View view9 = ((ItemStatsPopup) this.target).container;
                 Object animatedValue12 = valueAnimator.getAnimatedValue();
                 Objects.requireNonNull(animatedValue12, "");
                 view9.setTranslationY(((Float) animatedValue12).floatValue());
-                break;
-            case 22:
-                View view10 = ((ItemStatsPopup) this.target).container;
-                Object animatedValue13 = valueAnimator.getAnimatedValue();
-                Objects.requireNonNull(animatedValue13, "");
-                view10.setTranslationY(((Float) animatedValue13).floatValue());
-                break;
-            case 23:
-                View view11 = ((ItemStatsPopup) this.target).container;
-                Object animatedValue14 = valueAnimator.getAnimatedValue();
-                Objects.requireNonNull(animatedValue14, "");
-                view11.setTranslationY(((Float) animatedValue14).floatValue());
-                break;
-            case 24:
-                View view12 = ((ItemStatsPopup) this.target).container;
-                Object animatedValue15 = valueAnimator.getAnimatedValue();
-                Objects.requireNonNull(animatedValue15, "");
-                view12.setTranslationY(((Float) animatedValue15).floatValue());
-                break;
-            case 25:
-                View view13 = ((ItemStatsPopup) this.target).container;
-                Object animatedValue16 = valueAnimator.getAnimatedValue();
-                Objects.requireNonNull(animatedValue16, "");
-                view13.setScaleX(((Float) animatedValue16).floatValue());
-                View view14 = ((ItemStatsPopup) this.target).container;
-                Object animatedValue17 = valueAnimator.getAnimatedValue();
-                Objects.requireNonNull(animatedValue17, "");
-                view14.setScaleY(((Float) animatedValue17).floatValue());
                 break;
             case 26:
                 Object animatedValue18 = valueAnimator.getAnimatedValue();
@@ -389,6 +334,7 @@
                 }
                 break;
             case 27:
+            case 28:
                 Object animatedValue19 = valueAnimator.getAnimatedValue();
                 Float animatedFloat2 = animatedValue19 instanceof Float ? (Float) animatedValue19 : null;
                 if (animatedFloat2 != null) {
@@ -398,16 +344,8 @@
                     break;
                 }
                 break;
-            case 28:
-                Object animatedValue20 = valueAnimator.getAnimatedValue();
-                Float animatedFloat3 = animatedValue20 instanceof Float ? (Float) animatedValue20 : null;
-                if (animatedFloat3 != null) {
-                    float fadeAlpha3 = animatedFloat3.floatValue();
-                    ((ProductFragment) this.target).view.setAlpha(fadeAlpha3);
-                    break;
-                }
-                break;
             case 29:
+            case 30:
                 InvalidatingHost invalidatingHost = (InvalidatingHost) this.target;
                 Object hostValue = valueAnimator.getAnimatedValue();
                 Objects.requireNonNull(hostValue, "");
@@ -420,32 +358,14 @@
                     e.printStackTrace();
                 }
                 break;
-            case 30:
-                InvalidatingHost invalidatingHost2 = (InvalidatingHost) this.target;
-                Object hostValue2 = valueAnimator.getAnimatedValue();
-                Objects.requireNonNull(hostValue2, "");
-                invalidatingHost2.value = ((Float) hostValue2).floatValue();
-                try {
-                    invalidatingHost2.invalidate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             case 31:
+            case 32:
                 Object animatedValue21 = valueAnimator.getAnimatedValue();
                 Objects.requireNonNull(animatedValue21, "");
-                // Kinds 31 and 32 are identical and apply one Float to both axes, so the view
-                // scales uniformly.
+                // Kinds 31 and 32 share this body. The value is read before the target is cast, so
+                // a bad value is reported ahead of a mismatched target.
                 float scale = ((Float) animatedValue21).floatValue();
-                ((ScaleAnimationHost) this.target).view.setScaleX(scale);
-                ((ScaleAnimationHost) this.target).view.setScaleY(scale);
-                break;
-            case 32:
-                Object animatedValue22 = valueAnimator.getAnimatedValue();
-                Objects.requireNonNull(animatedValue22, "");
-                float scale2 = ((Float) animatedValue22).floatValue();
-                ((ScaleAnimationHost) this.target).view.setScaleX(scale2);
-                ((ScaleAnimationHost) this.target).view.setScaleY(scale2);
+                scaleUniformly(((ScaleAnimationHost) this.target).view, scale);
                 break;
             case 33:
                 SwipeProgressLayout animationController = (SwipeProgressLayout) this.target;
@@ -474,11 +394,7 @@
                 View scaledView = (View) this.target;
                 Object scaleValue = valueAnimator.getAnimatedValue();
                 Objects.requireNonNull(scaleValue, "");
-                scaledView.setScaleX(((Float) scaleValue).floatValue());
-                View scaledView2 = (View) this.target;
-                Object scaleValue2 = valueAnimator.getAnimatedValue();
-                Objects.requireNonNull(scaleValue2, "");
-                scaledView2.setScaleY(((Float) scaleValue2).floatValue());
+                scaleUniformly(scaledView, ((Float) scaleValue).floatValue());
                 break;
             case 35:
                 // Kind 35 treats the Float as a rotation in degrees around the view's pivot.
@@ -489,4 +405,14 @@
                 break;
         }
     }
+
+    /**
+     * Applies one scale to both axes, so the view keeps its proportions. Reading the animated value
+     * is left to each case, because the cases differ in whether the target or the value is checked
+     * first.
+     */
+    private static void scaleUniformly(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
